The font menu and font combo box always preselect Arial. On a system without Arial nothing is checked in the menu, and an application has no way to prefer a different family. Applications should be able to give an ordered list of preferred default families, with the first installed one preselected. Arial must remain the default when nothing else is configured.

Both `initFonts` and `initWebSafeFonts` set `defaultFont` to the literal "Arial" once `fontList` is ready. The loops that follow compare every name against it. They check the matching menu item and call `setSelectedIndex(i)` on the combo box. The choice cannot be configured, and it has no fallback. On a machine without an "Arial" family the comparison never succeeds, so no menu item gets checked. The combo box then probably shows whatever entry it selected by itself when the first item was added. The settings panels that call `initFonts(comboBox, null, null)` all inherit this behaviour.

I want a public, ordered list of preferred families, in the style of the existing `RESTRICT_TO_WEBSAFE_FONTS` switch. It starts as { "Arial" }, so nothing changes unless an application sets it. A small private helper walks that list in order and returns the first entry that matches a name in `fontList`. If none match, it returns "Arial", the historical default. Both init methods call the helper in place of the literal. The comparisons further down stay as they are, because `defaultFont` remains a non-null string. I considered a single configurable default name instead. A single name gives no fallback, so a panel that prefers Helvetica would get nothing selected on a system that only has Arial. The ordered list covers both cases for the same cost.

There are a few edge cases. Matching uses exact `equals`, as the current comparison does, so case differences are not forgiven. A null array or null entries are skipped, and the helper then falls back to "Arial", so `defaultFont.equals(name)` can never throw. `fontList` is non-null at both call sites because each call comes right after the block that builds it, and its entries are never null. In web-safe mode `fontList` follows the bucket order and holds only the smallest name of each bucket. A preferred name that is not one of those entries will not match there, and the fallback applies. The "set default to ARIAL" comment no longer fits and becomes a short description of the new choice.

Two examples. Take a system with Helvetica but no Arial, and PREFERRED_DEFAULT_FONTS set to { "Arial", "Helvetica" }. Today `defaultFont` is "Arial", no name matches, and no menu item is checked. Afterwards the helper returns "Helvetica", so its menu item is checked and the combo box selects Helvetica's index. Now take a system that has Arial, with the list left untouched. Both today and afterwards the default is "Arial", so current callers see no difference.

A test should set the array to a family that is missing followed by one that is present, and check that the combo box selects the second. Another test should confirm that the untouched default still selects Arial. A third should set a null array and confirm that the method falls back to Arial without an exception.

@@ -39,6 +39,33 @@
 	 * When true, initFonts() only lists web-safe fonts.
 	 */
 	public static boolean RESTRICT_TO_WEBSAFE_FONTS = false;
+
+	/**
+	 * Font families tried in order when choosing which entry initFonts()
+	 * checks in the menu and selects in the combo box. The first one found in
+	 * the font list wins; if none is installed, Arial is used.
+	 */
+	public static String[] PREFERRED_DEFAULT_FONTS = { "Arial" };
+
+	/**
+	 * Returns the first name of PREFERRED_DEFAULT_FONTS that appears in
+	 * fontList, or "Arial" when none of them does. fontList must be set.
+	 */
+	private static String getDefaultFontName() {
+		String[] preferred = PREFERRED_DEFAULT_FONTS;
+		if (preferred != null) {
+			for (int i = 0; i < preferred.length; i++) {
+				if (preferred[i] == null)
+					continue;
+				for (int j = 0; j < fontList.length; j++) {
+					if (fontList[j].equals(preferred[i])) {
+						return fontList[j];
+					}
+				}
+			}
+		}
+		return "Arial";
+	}
 
 	/**
 	 * You coule call initFonts() with all three null arguments to get a list of
@@ -170,9 +197,8 @@
 			fontList = (String[]) vector.toArray(new String[vector.size()]);
 		}
 
-		// set default to ARIAL
-
-		String defaultFont = "Arial";
+		// select the first preferred default font that is installed
+		String defaultFont = getDefaultFontName();
 		// we will add to combo box if there is one and the fontchoice doesn't
 		// currently have items
 		boolean addToComboBox = fontChoice != null
@@ -284,7 +310,8 @@
 			fontList = (String[]) vector.toArray(new String[vector.size()]);
 		}
 
-		String defaultFont = "Arial";
+		// select the first preferred default font that is installed
+		String defaultFont = getDefaultFontName();
 		// we will add to combo box if there is one and the fontchoice doesn't
 		// currently have items
 		boolean addToComboBox = fontChoice != null
